The phone list adapter can only change its contents wholesale through setData, which rebuilds every row, or shrink through remove. When the host gains a new number or finishes editing an existing one, it has to hand over a whole list again, and the placeholder row for "no phone registered" can only be left the same way. The adapter should accept a single new phone and replace a single existing phone in place. That should take it out of the placeholder row when needed, and it should keep at most one phone marked as main.

Today the adapter has two ways to hold data. setData stores the given list by reference and picks between list mode and placeholder mode from its size, then calls notifyDataSetChanged. After that the list can only shrink, through remove, or have its main flag moved, through setAsMain. There is nothing that grows the list by one or swaps one phone for an edited copy. The host already receives showEditDialog with a position and a Phone, so it has exactly what an in-place update needs. Its only option afterwards, though, is to build a list and call setData again, which redraws every row and throws away item animations.

The placeholder mode makes this worse. Once remove takes out the last phone, the host calls setNoPhoneNumberRegistered, and the adapter reports one row that ignores the phones list. Leaving that state also requires setData today. A host that registers a first number has no lighter way to show it.

The plan is two public methods, add and update, plus one private helper that clears stale main flags. add appends a phone and update replaces the phone at a given position. I keep them next to remove and setAsMain, because they are the same kind of operation: they change the stored list in place and notify only what they must.

For add, the interesting case is placeholder mode. In that mode getItemCount returns 1 regardless of the list. If I appended and called notifyItemInserted, RecyclerView would expect the count to grow by one while it may in fact stay at 1, with row 0 changing meaning from placeholder to phone. That inconsistency is the kind of thing that makes RecyclerView throw. So add remembers whether it was in placeholder mode, turns the flag off, appends, and in that case falls back to notifyDataSetChanged. Outside placeholder mode it calls notifyItemInserted on the new last index. I considered notifyItemChanged(0) for the placeholder case. It is only correct when the list was empty, though, and setNoPhoneNumberRegistered can be called while phones still holds entries. The full refresh is the safe choice for the one transition where row meanings change.

The main flag needs care. setAsMain's contract is that exactly one phone ends up main. If add or update accepts a phone whose getIsMain is true while another phone is still flagged, the row binding would show two "main" labels and hide two edit buttons. So when the incoming phone is main, the helper walks the list, clears setIsMain(0) on every other phone that is main, and notifies those rows. The helper skips a given index, which for add is -1 because the new phone is not in the list yet. For update it is the position being replaced. The helper takes a notify flag because on the placeholder path a full refresh follows anyway, and per-row notifications against rows that do not yet exist in RecyclerView's view of the data would be wrong.

I do not reuse setAsMain for this. It calls notifyItemChanged on every row, not just the ones it clears. It also requires the target to be in the list already, and it throws on a bad index after it has already changed earlier rows. I leave setAsMain itself alone because the host already calls it with positions it gets from the edit dialog.

update mirrors remove's quiet guards. It returns when the adapter is in placeholder mode, since there is no phone row to replace there. It also returns when the position is negative or at or past phones.size(). remove checks -1 explicitly; I use position < 0, which covers -1 as well. After those checks it clears other main phones if needed, calls phones.set, and notifies just that position.

Two examples show the difference. After setData with an empty list, getItemCount is 1 and the row shows the register button. Calling add with a non-main phone leaves getItemCount at 1, but showNoPhoneNumberRegistered is now false, so onBindViewHolder calls setPhone for index 0 and the row shows the number with its edit button. Today the same result needs setData with a one-element list. In the second example, three phones are stored and index 0 is main. add with a phone flagged main clears index 0 and notifies row 0, appends at index 3, and notifies an insertion there. getItemCount becomes 4 and only the new row carries the main label.

Because the list is stored by reference, add and update change the caller's list just as remove and setAsMain do. The comments on the class and on setData say only remove and setAsMain do this, and that only setData switches the mode. Both become false, so I rewrite them. The setData comment now names setNoPhoneNumberRegistered and add as the other mode switches. The remove comment says the list stays empty until setData is called again, and I extend it to mention add. One limitation remains. If the host passes a list that cannot be modified, add throws just as remove would today. I mention no fix for that because nothing in the adapter copies lists.

Existing callers keep their behaviour. setData, remove, setAsMain and setNoPhoneNumberRegistered are untouched. The host's check of getItemCount against 5 before allowing another number still works, since add raises the count by one outside placeholder mode. The interface is unchanged, so the activity that implements AdapterOnClickListener needs nothing new. The click closure in setPhone captures the bind-time position. Appending at the end shifts no existing row, and update rebinds the row it replaces, so neither method makes stale positions worse.

A test should pin down several things. add from placeholder mode turns the mode off and reports phones.size() rows. add outside placeholder mode grows getItemCount by exactly one. Adding or updating with a main phone leaves exactly one phone with getIsMain true. update with -1, with phones.size(), or in placeholder mode leaves the list and count unchanged. update at a valid index puts the given Phone at that index.

@@ -2,8 +2,9 @@
  * Lists a user's phone numbers, or one placeholder row with a register button when there are none.
  * setData picks the mode by setting showNoPhoneNumberRegistered. getItemCount and onBindViewHolder
  * both read that flag, so they always agree on what a row holds. Taps on the edit and register
- * buttons go out through AdapterOnClickListener. remove and setAsMain change the stored list in
- * place and notify only the affected rows.
+ * buttons go out through AdapterOnClickListener. add, update, remove and setAsMain change the
+ * stored list in place and notify only the affected rows, except that add falls back to a full
+ * refresh when it leaves placeholder mode.
  */
 package ru.selbedex.mid.adapter;
 
@@ -64,8 +65,9 @@
     }
 
     public void setData(List<Phone> phones) {
-        // Only setData switches the mode. The given list is stored by reference, so remove and
-        // setAsMain later change the caller's list too.
+        // setData picks the mode from the list; setNoPhoneNumberRegistered and add also switch it.
+        // The given list is stored by reference, so add, update, remove and setAsMain later change
+        // the caller's list too.
         if (phones.size() == 0) showNoPhoneNumberRegistered = true;
         else showNoPhoneNumberRegistered = false;
         this.phones = phones;
@@ -81,9 +83,31 @@
     }
 
     /**
+     * Appends phone to the stored list. In placeholder mode this leaves the mode and refreshes the
+     * whole list, because row 0 changes from the placeholder to a phone. Otherwise only the new
+     * row is inserted. A main phone clears the main flag of every other phone.
+     */
+    public void add(Phone phone) {
+        boolean leavingPlaceholder = showNoPhoneNumberRegistered;
+        showNoPhoneNumberRegistered = false;
+
+        if (phone.getIsMain()) {
+            clearMainExcept(-1, !leavingPlaceholder);
+        }
+
+        phones.add(phone);
+
+        if (leavingPlaceholder) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(phones.size() - 1);
+        }
+    }
+
+    /**
      * An index of -1, an empty or null list, or an index past the end each return quietly.
      * Removing the last phone does not switch to placeholder mode, so the list becomes empty until
-     * setData is called again.
+     * setData or add is called again.
      */
     public void remove(int position) {
         if (position == -1)
@@ -99,6 +123,27 @@
 
         phones.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the phone at position and refreshes that row. Placeholder mode, a negative index or
+     * an index past the end each return quietly. A main phone clears the main flag of every other
+     * phone.
+     */
+    public void update(int position, Phone phone) {
+        if (showNoPhoneNumberRegistered)
+            return;
+
+        if (position < 0 || position >= phones.size()) {
+            return;
+        }
+
+        if (phone.getIsMain()) {
+            clearMainExcept(position, true);
+        }
+
+        phones.set(position, phone);
+        notifyItemChanged(position);
     }
 
     /**
@@ -118,6 +163,23 @@
         phone = phones.get(pos);
         phone.setIsMain(1);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Clears the main flag of every phone except the one at keep, which may be -1 to clear all.
+     * When notify is true, only the rows whose flag was cleared are refreshed.
+     */
+    private void clearMainExcept(int keep, boolean notify) {
+        Phone phone;
+        for (int i = 0; i < phones.size(); i++) {
+            if (i == keep)
+                continue;
+            phone = phones.get(i);
+            if (phone.getIsMain()) {
+                phone.setIsMain(0);
+                if (notify) notifyItemChanged(i);
+            }
+        }
     }
 
     class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
